The number in an embedded_html:<messageId>_<index> link is only right when the marked elements of a message are handled first to last. Today it adds every such link already in the document, wherever it sits, to the element's position among the marked elements still left. If the elements are handled in another order, for example last to first, two elements of one message can get the same number. The link then opens the wrong embedded content. The number should be the element's place in the message in document order, whatever the processing order.

When an element's markup is too rich to show, `process` asks `findElementIndex` for a number, formats the link href from `packParams(messageId, count)` and swaps the element for the link. The number is built in two parts. `founds.indexOf(e)` is the position of the element among the marked elements still in the document, as `AttrDetector.findAttrs` returns them, probably in document order. `doc.getElementsByAttributeValueStarting("href", "embedded_html:").size()` counts every link already produced anywhere in the document. The idea, as the comment says, is that replaced elements drop out of `founds` and come back through their links.

That only works if every link already in the document sits before the current element. This class does not choose the processing order. The factory builds the strategy, and the iteration is done somewhere else. Processing last to first is a common way to remove elements safely, so the assumption is fragile. Take a message with id 42 and two marked elements A and B, both too rich, handled B first. B gets `indexOf` 1 plus 0 links, so 1. A gets `indexOf` 0 plus 1 link (B's, which sits after A), so 1 again. Both links read embedded_html:42_1, and the first one opens the wrong content. Handled in order, the same message gives 0 and 1, so the number depends on order for no reason.

What I want is a number that depends only on where the element stands. A replaced element leaves a link exactly where it stood, because `el.after` puts the link right behind it before `el.remove()`. So a walk over the document in document order can count, up to the element itself, everything that is either still marked with `getAttr()` or is one of the produced links. That count is the element's original position among the marked elements, whatever was handled before it. I rewrite `findElementIndex` as that walk over `doc.getAllElements()`. I compare with `==` so the element itself is found by identity and not by content equality.

I also considered sorting `founds` and the links by position and merging them. The walk gives the same result with less code, and it keeps one rule for what counts. To stop the href prefix from living in two string literals, I pull it into a constant used both when formatting the link and when recognising one. The format string then takes the prefix and the packed params as two `%s`. The href text it produces is unchanged, so anything that parses embedded_html:<messageId>_<index> keeps working.

Recognising a produced link should match what the present count matches. `getElementsByAttributeValueStarting` looks at any element with an `href`, whatever the tag, and compares in lower case. The new check does the same with `toLowerCase(Locale.US)` on the `href` value. An element that is both marked and carries such an href is counted once, because the check is one condition joined with `||`.

With the new lines, the example goes like this. Handled last to first, B sees A before it, still marked, so B gets 1. A sees nothing marked or linked before it, so A gets 0. Handled first to last, A gets 0 and B sees A's link before it, so 1. Now take three marked elements: A replaced, B shown inline, C replaced. In order, C sees A's link and the still-marked B, so it gets 2, the same as the present code gives in that order. In reverse, C gets 2 and A gets 0, where the present code would give A the number 1.

Some edge cases. When `ownerDocument()` is null, the present code returns 0, and so do the new lines, now as an early return. The present `Math.max(ret, 0)` turned a missing element (`indexOf` of -1) into 0. An element that has an owner document always turns up in the walk, so the case that cannot happen returns 0 after the loop, and the clamp is no longer needed. Nested marked elements inside a replaced element disappear with it, just as today. The new walk neither fixes nor worsens that.

Cost: the walk visits every element of the message document once for each replaced element. The old `findAttrs` and attribute selection probably each made a full pass too, and message documents are small, so this is no step backwards worth caching around.

The header comment and the comments in `findElementIndex` describe the old rule ("earlier matching elements plus links already produced", the example with "index 0 among those left, plus 1 link"). Those become false, so I rewrite them to describe position in document order and give an example for both processing orders. The example comment in `process` about 42 and 1 still holds.

A test should build a message document with messageId 42 and two too-rich marked elements. It should process them first to last and check that the hrefs are embedded_html:42_0 and embedded_html:42_1 in document order. A second case should process them last to first and get the same two hrefs on the same positions. A third case should put an inline-safe marked element between two rich ones and check that the hrefs are 0 and 2. A last case should run the strategy on an element detached from any document and check that its link carries index 0.

@@ -1,9 +1,9 @@
 /*
  * Replaces a data-getcru-embedded-html element whose markup is too rich to show with a localized
  * link of the form embedded_html:<messageId>_<index>. The test cleans the markup with the relaxed
- * whitelist, then checks the result against a narrowed basic whitelist. The index counts earlier
- * matching elements plus links already produced, so elements in one message get increasing
- * indices.
+ * whitelist, then checks the result against a narrowed basic whitelist. The index is the element's
+ * position among the marked elements of the message in document order, so it does not depend on
+ * the order in which the elements are processed.
  */
 package com.mibetro.common.util.html.attr;
 
@@ -23,6 +23,8 @@
 
 public class EmbeddedHtmlAttrProcessingStrategy implements IAttrProcessingStrategy {
 
+    private static final String LINK_HREF_PREFIX = "embedded_html:";
+
     @Override
     public void process(Element el, Bundle processingData) {
         // getInt returns 0 when messageId is missing, and 0 leaves the element untouched.
@@ -40,7 +42,8 @@
             // digits ASCII.
             el.after(String.format(
                     Locale.US,
-                    "<a href=\"embedded_html:%s\"> %s</a>",
+                    "<a href=\"%s%s\"> %s</a>",
+                    LINK_HREF_PREFIX,
                     packParams(messageId, count),
                     context.getString(R.string.chat_lbl_open_embedded_html_link_text))
             );
@@ -65,23 +68,41 @@
         return Jsoup.isValid(Jsoup.clean(html, Whitelist.relaxed()), whitelist);
     }
 
+    /**
+     * Position of the element among the marked elements of its document, in document order.
+     * A marked element already replaced is represented by its link, which stands where the element
+     * stood, so marked elements and produced links before this one are both counted.
+     */
     private int findElementIndex(Element e) {
         Document doc = e.ownerDocument();
-        int ret = 0;
-        if (doc != null) {
-            Elements founds = AttrDetector.findAttrs(doc, getAttr());
-            // indexOf returns -1 when the element is missing, and the max below maps that to 0.
-            // Earlier elements already replaced by their links are no longer found: count their links too.
-            ret = founds.indexOf(e) + doc.getElementsByAttributeValueStarting("href", "embedded_html:").size();
+        if (doc == null) {
+            return 0;
         }
 
-        // Example: with two marked elements, the first gets 0 + 0 = 0. Once the first is replaced,
-        // the second is at index 0 among those left, plus 1 link, giving 1.
-        return Math.max(ret, 0);
+        // Example: with two marked elements handled first to last, the first gets 0 and the second
+        // sees the first one's link, giving 1. Handled last to first, the second sees the still
+        // marked first one, giving 1, and the first sees nothing before it, giving 0.
+        Elements all = doc.getAllElements();
+        int ret = 0;
+        for (Element current : all) {
+            if (current == e) {
+                return ret;
+            }
+            if (current.hasAttr(getAttr()) || isEmbeddedHtmlLink(current)) {
+                ret++;
+            }
+        }
+
+        // The element always belongs to its owner document, so this is not expected to be reached.
+        return 0;
     }
 
     private String packParams(int messageId, int elementIndex) {
         return String.format(Locale.US, "%d_%d", messageId, elementIndex);
+    }
+
+    private boolean isEmbeddedHtmlLink(Element e) {
+        return e.attr("href").toLowerCase(Locale.US).startsWith(LINK_HREF_PREFIX);
     }
 
     @Override
